The chosen text size (small, medium or large) can only be applied one TextView at a time. Colours and direction already apply to a whole layout with one call. Screens and dialogs need the same for size, so every label, button and edit inside a layout follows the setting.

Today `setSizeTextView` maps `ArbDbSetting.typeSize` to 14, 18 or 22 sp and sets that on a single TextView. The colour helpers work differently. `setColorLayout` has overloads for an activity and for a dialog, and with `isText` it recurses through the view tree to reach every plain TextView. Size has nothing like that. A screen that wants its texts to follow the setting must look up and size each view by hand, and any view that gets missed keeps its layout size.

I want public `setSizeLayout(Activity, int)` and `setSizeLayout(Dialog, int)` to sit beside the colour overloads and have the same shape. They both call a private method that takes the root view. That method wraps the walk in a try that calls `addError` with the next free code, "0610", just as `setColorLayout` uses "0609". The recursive walk is kept as a separate method so the try wraps the whole traversal once, the same split as `setColorLayout` and `setColorText`. Each leaf goes through the existing `setSizeTextView`, so the 14/18/22 mapping stays in one place and its comment stays true.

One deliberate difference is the leaf test. `setColorText` matches only `getClass() == TextView.class`, probably because buttons and edits have their own backgrounds and text colours. Size has no such conflict, and a button whose text stays large beside small labels would look wrong. So the size walk uses `instanceof TextView`, which also reaches Button, EditText and CheckBox. A null root (a wrong id) fails both `instanceof` tests and simply does nothing. `setSizeTextView` itself does not change, so existing callers get the same result.

For example, take typeSize Small and a LinearLayout holding a TextView and a Button. Today the layout is untouched unless each child is sized separately. With the new call, both children get 14 sp. A nested layout inside is walked as well. A test should check that with Medium every TextView subclass in a nested layout ends at 18 sp, and that the ViewGroups themselves are left alone.

@@ -374,6 +374,14 @@
 		setColorLayout(dialog.findViewById(id), isText);
 	}
 
+	public static void setSizeLayout(Activity act, int id) {
+		setSizeLayout(act.findViewById(id));
+	}
+
+	public static void setSizeLayout(Dialog dialog, int id) {
+		setSizeLayout(dialog.findViewById(id));
+	}
+
 	// The back colour of the style; with isText its text colour on every plain TextView inside.
 	private static void setColorLayout(View v, boolean isText) {
 		try {
@@ -400,4 +408,22 @@
 		else if (ArbDbSetting.typeSize == ArbStyleActivity.TypeSize.Medium) size = 18;
 		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
+
+	// The text size of ArbDbSetting.typeSize on every TextView inside, buttons and edits included.
+	private static void setSizeLayout(View v) {
+		try {
+			setSizeText(v);
+		} catch (Exception e) {
+			addError("0610", e);
+		}
+	}
+
+	private static void setSizeText(View v) {
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) setSizeText(g.getChildAt(i));
+		} else if (v instanceof TextView) {
+			setSizeTextView((TextView) v);
+		}
+	}
 }
